The patient profile can be read from the local database, but nothing turns a profile back into a database row. Any screen that saves edits has to build the row by hand. That invites two mistakes: storing the full avatar URL that the getter returns instead of the stored value, and wiping columns that a partial copy of the profile never carried. It is also only possible to read the first row of a cursor, and only if the cursor gets closed. The profile should read from and write to the local database symmetrically.

Today the class carries a profile across three boundaries: Java serialization, a Parcel, and a read from a Cursor. The database side only goes one way. parsePatientInfo moves the cursor to its first row and reads ten columns by the names MyInfoDB.Columns provides. It stores each value through a setter, closes the cursor and returns the model. There is no matching way to produce the values for the other direction, so any caller that updates the local profile has to assemble those ten columns itself.

Hand-assembly is where this class's quirks bite. getAvatar does not return the avatar field. It returns the field passed through EvtarioHttpRequestUtil.getFullAvatarUrl. A caller that fills a row with model.getAvatar() therefore stores whatever full URL that helper builds. The next read puts that full URL into the field, and the next getAvatar expands it a second time. Only code inside the class can reach the raw field, so the write path belongs here.

The second quirk is clone. It copies age, audit, birthdate, gender, id_card, name, residence and mobile, but leaves guid, avatar and brithdayStr null. Callers clearly work on copies of the profile and then fold the result back into the original. If such a partial model were turned into a row with every field written, the null avatar and null brithdayStr would become SQL NULL in an update and erase the stored avatar path and birth date text. So I leave null text fields out of the values entirely. age and gender are ints with no "absent" state, so they are always written. A caller that really wants to blank a text column can store an empty string, which is still written.

The birth date needs the same care. The class holds it twice. The TimeInfo birthdate travels in parcels and is used by callers. brithdayStr is the text the database column holds, and parsePatientInfo fills only brithdayStr, never the TimeInfo. The write must mirror the read: BIRTHDATE gets brithdayStr and nothing is derived from the TimeInfo. The class has no formatting code for TimeInfo to rely on, and inventing one here would risk writing text in a different shape from what is already stored. Callers split that text on "-", so the shape matters. Some callers already set brithdayStr next to the TimeInfo before saving, so this fits how the program works. I will state it in the field's comment and in the new method's comment.

For reading, I split the column reads out of parsePatientInfo into a static method that builds a model from whatever row the cursor is on now. It does not move or close the cursor. parsePatientInfo then keeps its exact contract. With a null cursor or no rows it returns null and leaves an empty cursor open. Otherwise it moves to the first row, delegates the reads, closes the cursor and returns the model. The Context parameter stays because callers pass it, even though nothing uses it. The new method makes it possible to walk several rows, or to read a row without giving up the cursor, which parsePatientInfo never allowed.

I considered adding the multi-row walk itself, a method that returns a list. The table probably holds a single profile, though. A row-level reader is the smaller building block and needs no guess about how many rows exist. I also considered making the reader tolerant of a missing column, since getColumnIndex returns -1 for an unknown name. That would change what happens today when a column is missing, and it is not what this change is about. The reader keeps the same getColumnIndex calls and the same setter order as before.

The column reads move unchanged in content. They keep the same ten setters, the same Columns entries, and getInt for AGE and GENDER with getString for the rest. setAvatar stores the raw text and setBrithdayStr takes the BIRTHDATE text, exactly as now. A model read through either path is therefore identical to what parsePatientInfo produced before.

For the write, the values go into a ContentValues keyed by the same MyInfoDB.Columns names. AGE and GENDER always go in. AUDIT, AVATAR, BIRTHDATE, USER_GUID, ID_CARD, MOBILE, PATIENT_NAME and RESIDENCE go in only when non-null. A small private helper does the null check so the ten puts stay readable. Passing an int to ContentValues.put resolves to the Integer overload, which is what getInt reads back. The avatar is read from the field, never from getAvatar.

Take a model read from a row with age 30, gender 2, avatar "a/1.png" and brithdayStr "1990-05-01". Today the only way to save it is by hand, and the natural getAvatar() call writes the expanded URL rather than "a/1.png". With the new write, the values hold "a/1.png" under the AVATAR column, "1990-05-01" under BIRTHDATE, 30 and 2 under AGE and GENDER, and every other non-null text field under its column. Reading that row back gives the same field values.

Now take a model produced by clone from that one. Its guid, avatar and brithdayStr are null. Written naively, an update with it would null out three columns. With the new write, its values contain AGE, GENDER and whichever of audit, id_card, name, residence and mobile are non-null. An update touches only those columns, and the stored avatar, guid and birth date text survive.

Nothing callers do today changes. getBrithdayStr, setBirthdate, setGuid, getAvatar, the parcel order and parsePatientInfo's signature and results all stay as they are. The parcel still carries eleven values in the same order. None of the new methods is reached unless called. The database format is untouched: the write uses the existing column names and the same text and int types the read expects, so rows written by other code still read the same way.

Several comments have to follow the change. The header now describes four ways the profile moves, which of the two readers reads which row, and that the writer covers the same columns. The brithdayStr comment gains the rule that it is the only birth date form written back. The getAvatar comment says the write, like the parcel, uses the raw field. The clone comment notes that its null fields leave those columns alone when its values are used for an update.

Tests should pin down several things. A row read through fromCursorRow and then turned back into values holds the same ten column values. The AVATAR value equals the raw field even when getAvatar returns something longer. A clone's values contain no USER_GUID, AVATAR or BIRTHDATE keys but always contain AGE and GENDER. parsePatientInfo still returns null on an empty cursor and leaves it open, and closes the cursor after reading the first row. fromCursorRow leaves the cursor open and at the same position.

@@ -1,12 +1,15 @@
 /*
- * Carries one patient's profile and moves it three ways: Java serialization, an Android Parcel,
- * and a read from a local database Cursor. parsePatientInfo builds an instance from the first
- * cursor row. writeToParcel and CREATOR must handle the same eleven values in the same order.
- * clone and equals each work on a subset of the fields. Birth date is held twice: as a TimeInfo
- * for parcels and callers, and as brithdayStr for the database text.
+ * Carries one patient's profile and moves it four ways: Java serialization, an Android Parcel,
+ * a read from a local database Cursor, and a write back to that database as ContentValues.
+ * parsePatientInfo builds an instance from the first cursor row and fromCursorRow from whatever
+ * row the cursor is on; toContentValues produces the same columns they read. writeToParcel and
+ * CREATOR must handle the same eleven values in the same order. clone and equals each work on a
+ * subset of the fields. Birth date is held twice: as a TimeInfo for parcels and callers, and as
+ * brithdayStr for the database text.
  */
 package com.evtario.patientbase.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -33,7 +36,9 @@
     private int age; //	int, 年龄
     /**
      * Filled from the local database's birthdate column as text, separately from the birthdate
-     * TimeInfo, which parsePatientInfo never sets.
+     * TimeInfo, which parsePatientInfo never sets. It is also the only form of the birth date that
+     * toContentValues writes back, so a caller that changes the TimeInfo must update this text too
+     * before saving.
      */
     private String brithdayStr; // 存储出生时间的文本
     private static final long serialVersionUID = 4608140308060096358L;
@@ -65,7 +70,8 @@
     /**
      * Returns the stored value passed through EvtarioHttpRequestUtil.getFullAvatarUrl, not the raw
      * field. writeToParcel reads the field directly, so a parcel carries the raw value and the
-     * full URL is rebuilt on every get.
+     * full URL is rebuilt on every get. toContentValues also reads the field directly, so the local
+     * database keeps the raw value rather than the full URL.
      */
     public String getAvatar() {
         return EvtarioHttpRequestUtil.getFullAvatarUrl(avatar);
@@ -177,7 +183,8 @@
     /**
      * Builds the copy from the argument, not from this. It copies age, audit, birthdate, gender,
      * id_card, name, residence and mobile, while guid, avatar and brithdayStr stay null. The copy
-     * shares the argument's TimeInfo instance.
+     * shares the argument's TimeInfo instance. Because toContentValues leaves null text fields out,
+     * values built from a copy do not touch the guid, avatar or birthdate columns in an update.
      */
     public PatientInfoModel clone(PatientInfoModel model) {
         PatientInfoModel tmpMode = new PatientInfoModel();
@@ -207,20 +214,9 @@
     public static PatientInfoModel parsePatientInfo(Context context, Cursor c) {
         PatientInfoModel user = null;
         // Returns null when the cursor is null or has no rows; otherwise only the first row is
-        // read. Each column is found by the name that MyInfoDB.Columns gives.
+        // read, through fromCursorRow.
         if (c != null && c.moveToFirst()) {
-            user = new PatientInfoModel();
-
-            user.setAge(c.getInt(c.getColumnIndex(MyInfoDB.Columns.AGE.getName())));
-            user.setAudit(c.getString(c.getColumnIndex(MyInfoDB.Columns.AUDIT.getName())));
-            user.setAvatar(c.getString(c.getColumnIndex(MyInfoDB.Columns.AVATAR.getName())));
-            user.setBrithdayStr(c.getString(c.getColumnIndex(MyInfoDB.Columns.BIRTHDATE.getName())));
-            user.setGender(c.getInt(c.getColumnIndex(MyInfoDB.Columns.GENDER.getName())));
-            user.setGuid(c.getString(c.getColumnIndex(MyInfoDB.Columns.USER_GUID.getName())));
-            user.setId_card(c.getString(c.getColumnIndex(MyInfoDB.Columns.ID_CARD.getName())));
-            user.setMobile(c.getString(c.getColumnIndex(MyInfoDB.Columns.MOBILE.getName())));
-            user.setName(c.getString(c.getColumnIndex(MyInfoDB.Columns.PATIENT_NAME.getName())));
-            user.setResidence(c.getString(c.getColumnIndex(MyInfoDB.Columns.RESIDENCE.getName())));
+            user = fromCursorRow(c);
 
             // The cursor is closed only on this path, after every column is read; an empty cursor
             // is left open for the caller to close.
@@ -238,4 +234,63 @@
         this.brithdayStr = brithdayStr;
     }
 
+    /**
+     * Builds an instance from the row the cursor is on now, without moving or closing the cursor,
+     * so a caller can walk several rows itself. Each column is found by the name that
+     * MyInfoDB.Columns gives. The birthdate TimeInfo is left null; the database text goes into
+     * brithdayStr, and the avatar keeps its raw stored value.
+     */
+    public static PatientInfoModel fromCursorRow(Cursor c) {
+        PatientInfoModel user = new PatientInfoModel();
+
+        user.setAge(c.getInt(c.getColumnIndex(MyInfoDB.Columns.AGE.getName())));
+        user.setAudit(c.getString(c.getColumnIndex(MyInfoDB.Columns.AUDIT.getName())));
+        user.setAvatar(c.getString(c.getColumnIndex(MyInfoDB.Columns.AVATAR.getName())));
+        user.setBrithdayStr(c.getString(c.getColumnIndex(MyInfoDB.Columns.BIRTHDATE.getName())));
+        user.setGender(c.getInt(c.getColumnIndex(MyInfoDB.Columns.GENDER.getName())));
+        user.setGuid(c.getString(c.getColumnIndex(MyInfoDB.Columns.USER_GUID.getName())));
+        user.setId_card(c.getString(c.getColumnIndex(MyInfoDB.Columns.ID_CARD.getName())));
+        user.setMobile(c.getString(c.getColumnIndex(MyInfoDB.Columns.MOBILE.getName())));
+        user.setName(c.getString(c.getColumnIndex(MyInfoDB.Columns.PATIENT_NAME.getName())));
+        user.setResidence(c.getString(c.getColumnIndex(MyInfoDB.Columns.RESIDENCE.getName())));
+
+        return user;
+    }
+
+    /**
+     * Builds the values for one row of the local database, keyed by the same MyInfoDB.Columns
+     * names that fromCursorRow reads, so a saved row reads back into the same field values.
+     * age and gender are always written. A text field that is null is left out rather than
+     * written as NULL, so a partial model, such as one from clone with no guid, avatar or
+     * brithdayStr, does not wipe those columns when used for an update. The avatar is written
+     * from the raw field, not through getAvatar. The birthdate TimeInfo is not written; only
+     * brithdayStr reaches the database.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(MyInfoDB.Columns.AGE.getName(), age);
+        values.put(MyInfoDB.Columns.GENDER.getName(), gender);
+        putIfNotNull(values, MyInfoDB.Columns.AUDIT.getName(), audit);
+        putIfNotNull(values, MyInfoDB.Columns.AVATAR.getName(), avatar);
+        putIfNotNull(values, MyInfoDB.Columns.BIRTHDATE.getName(), brithdayStr);
+        putIfNotNull(values, MyInfoDB.Columns.USER_GUID.getName(), guid);
+        putIfNotNull(values, MyInfoDB.Columns.ID_CARD.getName(), id_card);
+        putIfNotNull(values, MyInfoDB.Columns.MOBILE.getName(), mobile);
+        putIfNotNull(values, MyInfoDB.Columns.PATIENT_NAME.getName(), name);
+        putIfNotNull(values, MyInfoDB.Columns.RESIDENCE.getName(), residence);
+
+        return values;
+    }
+
+    /**
+     * Puts a text column only when it has a value, so an absent field leaves the stored column
+     * as it is. An empty string is still written.
+     */
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
